A defect built from a JMX notification only shows the fields the Defect interface declares: timestamp, sequence number, type, message, user data and the emitter name given by the caller. A listener that needs anything else has no way to reach it. That includes the notification's own source, which can differ from the emitter name, and the concrete notification with its subclass-specific data. Defect objects should let such listeners get at the underlying notification and its original source. Existing callers and the current getters must keep behaving exactly as they do now.

DefectNotif is a thin adapter. It holds a javax.management.Notification by reference and a caller-supplied source string. Each Defect getter either forwards to the notification or, for getEmitter, returns the stored string. The constructor comments state both facts. The notification is not snapshotted, and the emitter name comes from the caller on purpose because the notification's source field may hold something else. The class knows more than it exposes, though. Once a listener receives a DefectNotif, it cannot reach the notification or its source at all, because the notif field is private and no method returns it.

That is a real gap for code that wraps notifications this way. The DefectNotif is built in the notification listener callback or in a filter, with the notification and a source name, and then it is stored or handed to a filter. After that point the raw notification is gone for whoever consumes the defect. Take a notification whose source is an ObjectName such as org.ow2.petals:type=foo, wrapped with the name "comp". Today getEmitter returns "comp" and no method yields the ObjectName. With the new lines, getEmitter still returns "comp" and a new accessor returns the ObjectName unchanged. Another case is a notification that is a subclass of Notification and carries extra fields. Today a consumer sees only the generic message and user data. With the new lines it can fetch the notification and test its concrete type.

I add two public methods to the class itself, getNotification and getNotificationSource. I do not touch the Defect interface. The interface lives elsewhere and probably has other implementors that are not backed by a notification, so widening it would force them all to invent answers. Keeping the accessors on the concrete class costs nothing for current callers. Every existing construction, new DefectNotif(notification, source), still compiles and behaves the same, and the six existing getters keep their bodies.

getNotificationSource returns Object, straight from notif.getSource(). I considered converting it to a String with toString to match getEmitter, but that throws away information. The source can be an ObjectName, the emitting object itself when it was sent locally, or whatever the emitter put there, and a consumer that wants the ObjectName should get the real instance. I also keep it separate from getEmitter rather than making getEmitter fall back to it. That would change a result callers get today, and the constructor comment explains why the caller's name is preferred.

getNotification returns the delegate itself, not a copy. This is consistent with the design stated in the constructor: the notification is kept by reference and every getter reads its current state. Returning a copy would create a second, diverging view, and Notification has no simple generic copy for subclasses anyway. The consequence is that a consumer mutating the returned notification, for example through setUserData or setSource, changes what getUserData and getNotificationSource report afterwards. Before, that was already true for whoever still held the notification. Now it is also true for holders of the defect. I document this in the method's Javadoc instead of guarding against it.

Several comments need mending so they stay true. The class Javadoc only says the class delegates to a notification. I add a paragraph saying it also exposes the notification and its source for JMX-specific needs. The constructor comment about the emitter name should point to where the notification's own source can now be read. The inline comment in getEmitter says the method returns the constructor name rather than the notification's source. That remains true, so I extend it to name getNotificationSource as the way to get the latter. The field comment stays as it is.

On edge cases, getNotificationSource may return whatever the emitter set, including values a consumer does not expect. The Javadoc says the result is read at call time and may differ from getEmitter, and it does not promise an ObjectName. getNotification never returns null for a defect built with a real notification, because the constructor stores exactly what it received. No null handling is added, since the getters that forward to the notification would fail the same way on a null delegate today.

A test should build a Notification whose source differs from the name passed to the constructor. It should assert that getEmitter returns the passed name, that getNotificationSource returns the notification's source instance, and that getNotification returns the very same Notification object by identity. A second case should call setUserData on the returned notification and check that getUserData on the defect reflects the new value. That pins down the by-reference contract the comments describe.

Nothing else in the file needs to change. The import of Notification is already present, and ObjectName is only mentioned in Javadoc through its fully qualified name, so no new import is required. The existing listener and filter code keeps working untouched. Consumers that hold a DefectNotif, or cast a Defect to it, can use the new accessors.

@@ -7,6 +7,11 @@
 /**
  * A default implementation of the {@link Defect} interface delegating to a JMX
  * notification.
+ * <p>
+ * Besides the {@link Defect} view, it gives access to the JMX notification
+ * itself and to the notification's own source, for listeners that need
+ * JMX-specific details the {@link Defect} interface does not carry.
+ * </p>
  * 
  */
 public class DefectNotif implements Defect {
@@ -36,6 +41,7 @@
         this.notif = notification;
         // The emitter name comes from the caller, not from the notification's own source, so it
         // can name the component even if the notification's source field holds something else.
+        // The notification's own source stays reachable through getNotificationSource().
         this.source = source;
     }
 
@@ -64,8 +70,22 @@
      * @see org.ow2.petals.jmx.api.api.monitoring.defect.Defect#getEmitter()
      */
     public String getEmitter() {
-        // Returns the name passed to the constructor, not the notification's source.
+        // Returns the name passed to the constructor, not the notification's source;
+        // see getNotificationSource() for the latter.
         return this.source;
+    }
+
+    /**
+     * Returns the source carried by the JMX notification itself. It may differ
+     * from {@link #getEmitter()}, which returns the name given at construction:
+     * depending on how the notification was sent, it can be an
+     * {@link javax.management.ObjectName}, the emitting object itself, or
+     * anything the emitter chose.
+     * 
+     * @return the source of the JMX notification, read at call time.
+     */
+    public Object getNotificationSource() {
+        return this.notif.getSource();
     }
 
     /**
@@ -81,4 +101,15 @@
     public Object getUserData() {
         return this.notif.getUserData();
     }
+
+    /**
+     * Returns the JMX notification this defect delegates to. The notification
+     * is not copied: the getters of this defect read its current state, so any
+     * change made to the returned notification is reflected by them.
+     * 
+     * @return the JMX notification delegate.
+     */
+    public Notification getNotification() {
+        return this.notif;
+    }
 }
